When something goes wrong in the browse and cart test helpers, the failures say little about the cause. If the server rejects adding a product to the cart, the error may be lost, and the test waits thirty seconds before reporting only "timed out waiting for the cart item". Asking for an entity the server does not hold, tapping a row that was never found, or expecting a screen that did not open all end in a bare NullPointerException or a terse message. Each failure should say what was asked for and what happened instead, and a failed cart call should fail at once.

This class is the shared base for the browse and cart tests. It starts the test server, opens a guest session, and offers helpers that wait for replies, find rows and activities, and build entity extras. When a test goes wrong, the first thing the author reads is the message from one of these helpers, so their messages are the diagnostics of the whole suite. Several of them are weak today.

The worst case is `addToCart`. Its `onFailed` throws `new AssertionError("adding to the cart failed: " + error)` from inside the callback, and `waitFor("the cart item", () -> done[0])` then polls `done[0]`. The replies arrive on other threads, as the comment on `waitFor` says, so the callback probably runs on a job thread. An assertion thrown there does not reach the test thread. Either the job framework swallows it or it kills that thread, and `done[0]` stays false. The test then spins for the full 30000 ms and ends with "timed out waiting for the cart item". The useful part, the server's error, is gone. If a failure does arrive on the main looper, the throw does surface through `idleFor`, but the helper should not depend on which thread delivers the reply.

I plan to record the failure in a second one-slot array next to `done`, have `waitFor` stop as soon as either slot is set, and throw on the test thread afterwards. The message will carry the product id and quantity as well as the error. The error is an `Object`. When it is a `Throwable` I pass it as the cause so its stack trace is kept. A null error becomes the text "no error given" so the wait still ends.

I also considered an `AtomicReference` for the failure. The file already shares state across threads through `boolean[] done`, and an `Object[]` keeps the same style. The polling loop sleeps and idles between reads, so in practice the write becomes visible. I would rather not change how `done` works in a change about messages. The wait's own label also gains the product id, so a timeout reads "timed out waiting for the cart item for product 5 …" instead of the generic text.

For example, `addToCart(5, 1)` where the server answers with an error whose text is "422" currently gives, after half a minute, "timed out waiting for the cart item". With the new lines it fails within one polling round with "adding product 5 (quantity 1) to the cart failed: 422".

`waitFor` itself has two smaller faults. Its timeout message does not say how long it waited. It stays silent on the number, and the 30000 ms limit lives only in the code. I will measure from a recorded start and append the elapsed time after the existing wording, so the message still begins "timed out waiting for …". Its `InterruptedException` handler wraps the exception in an `AssertionError` but drops the thread's interrupt status, and the message carries no text of its own. I will restore the flag with `Thread.currentThread().interrupt()` and say what was being waited for.

`click` receives whatever `rowWithText` or a similar finder returned. Those finders return null by contract, and callers such as `StoreSearchTest` rely on that null in their `viewWithText(...) != null` waits. So I must not make the finders throw. But `click(rowWithText(shops, "Metro Fresh Market"))` with a missing row currently fails with a NullPointerException on `view.performClick()`, which tells the reader nothing about which lookup came up empty. I will fail in `click` with an assertion that says nothing was found to tap. The finders keep their null return, and the lines under uses still compile and behave as before.

`started` skips every started activity that is not of the wanted class and then throws "X was not started". When a screen opened some other activity, perhaps a login or an error screen, that information is discarded while the loop drains it. I will collect the class names of the skipped intents and append them: "(started instead: …)" when there were any, and "(no activity was started)" when there were none. The message keeps its "X was not started" opening. A skipped intent without a component is described by its `toString()`, so implicit intents are not lost either. The successful return path does not change. Intents are drained from the queue exactly as before.

`cartItem` reads the guest user id from preferences and calls `user.equals(...)` for every item whose product matches. If the session never stored a user id, the first item of that product triggers a NullPointerException. I will turn that into an assertion that explains the guest user id is missing and names the product being looked up. I put the check inside the loop, at the point where the id is first needed, rather than in front of it. That way the case of no items at all still returns null as it does today. A test that asserts `assertNull(cartItem("4"))` on an empty cart keeps its meaning regardless of the user id.

`entity` passes `server.store().get(type, id)` straight into `document(...)` and then reads `.get("data")`. For an id the server does not hold, the failure will probably appear deep inside the store or Gson, far from the mistake. I will check the lookup first and fail with "the test server has no shops with id 99" for `entity("shops", "99")`. I test the result of `get` against null without binding it to a variable, because this file does not show the declared return type. Calling `get` twice is harmless in a test helper. A valid call such as `entity("shops", "1")` still produces the same JSON.

Edge cases: an error object whose `toString` is empty still yields a readable message, because the product and quantity come first. A callback that reports success and failure both ends the wait. The failure check runs after the wait, so a failure wins, which is the safer reading. If the cart call neither succeeds nor fails, `waitFor` still times out as before, now with the product id and elapsed time in the message. Interrupting a test still raises an `AssertionError`, now with its cause and the interrupt flag intact.

What stays the same: every helper's successful path returns what it returned before. The finders still return null when nothing matches. The token wait in `guestInMakati` and the polling rhythm of 20 ms idle plus 20 ms sleep are unchanged. No new imports are needed, because `AssertionError` and `Thread` come from `java.lang`.

To pin this down, a test could make the server refuse an add and check that `addToCart` throws quickly with the product id in the message, instead of timing out. Another could call `started` after a screen opened a different activity and check that the message names it. A third could request an unknown entity id and check for the new message instead of a NullPointerException.

@@ -63,6 +63,10 @@
     protected JsonObject cartItem(String productId) {
         String user = Preferences.getString(Prefkey.session_temporary_user_id);
         for (JsonObject item : server.store().all("items")) {
+            if (user == null) {
+                throw new AssertionError("no guest user id is stored, so the cart item of product " + productId
+                        + " cannot be matched; did the guest session start?");
+            }
             if (productId.equals(Store.relId(item, "product")) && user.equals(Store.relId(item, "user"))
                     && "in-cart".equals(Store.str(item, "status"))) return item;
         }
@@ -72,6 +76,7 @@
     /** Puts a product in the cart the way the product pages do. */
     protected static void addToCart(int productId, int quantity) {
         boolean[] done = {false};
+        Object[] failure = {null};
         controller().add_item_to_cart_listener(quantity, String.valueOf(productId), null, null, null, null,
                 AddItemToCartJob.Option.CREATE, new CallbackListener.SingleEntityResponseListener() {
                     @Override
@@ -81,10 +86,15 @@
 
                     @Override
                     public void onFailed(Object error) {
-                        throw new AssertionError("adding to the cart failed: " + error);
+                        // The reply may come on another thread, where a throw would be lost; the test thread reports it.
+                        failure[0] = error == null ? "no error given" : error;
                     }
                 });
-        waitFor("the cart item", () -> done[0]);
+        waitFor("the cart item for product " + productId, () -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("adding product " + productId + " (quantity " + quantity + ") to the cart failed: "
+                    + failure[0], failure[0] instanceof Throwable ? (Throwable) failure[0] : null);
+        }
     }
 
     /**
@@ -92,21 +102,27 @@
      * postDelayed), until the condition holds (replies arrive on other threads).
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+        assertTrue("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms",
+                condition.getAsBoolean());
     }
 
     /** Taps a view; ButterKnife's debounce lets the next tap through once the main looper ran. */
     protected static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("there is no view to tap: the row or text looked for was not found");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -161,11 +177,15 @@
 
     /** The next activity the screen started that is of the given class (others are skipped). */
     protected static Intent started(Activity from, Class<?> screen) {
+        StringBuilder others = new StringBuilder();
         Intent next;
         while ((next = shadowOf(from).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) return next;
-        }
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+            if (others.length() > 0) others.append(", ");
+            others.append(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started"
+                + (others.length() > 0 ? " (started instead: " + others + ")" : " (no activity was started)"));
     }
 
     protected static boolean hasText(View view, String text) {
@@ -180,6 +200,9 @@
 
     /** The server's entity of this type and id, as the screens take it in an extra (its JSON). */
     protected String entity(String type, String id) {
+        if (server.store().get(type, id) == null) {
+            throw new AssertionError("the test server has no " + type + " with id " + id);
+        }
         return new Gson().toJson(new Gson().fromJson(server.store().document(server.store().get(type, id), null).get("data"), Entity.class));
     }
 }
